ReviewListController is harder to follow than its job requires. The numbers that tie a dialog or an edit screen to its result are bare literals, written once where the request is sent and again where the result arrives, so the two ends can drift apart unnoticed. The visibility click handler buries a short decision under nested branches and dialog texts, and paging repeats the same flag-and-refresh pair. Please tidy this so that each request and its result are visibly linked and each decision reads directly. What the screen does, including its dialog texts and request code values, must stay the same.

I start with the request codes, because they are the weakest link in this controller. openEditReview passes a literal 0 to navigateTo, and the hide dialog is routed with requestCode = 1. Then onRequestResult compares requestCode against 1 and 0 again. Nothing in the language connects the sending line to the receiving line; only comments do. If someone changes one of the four literals, the code still compiles, and the result of the dialog or the edit screen silently matches no branch.

The second problem is the shape of onReviewVisibilityActionClick. The decision is small: once the lookup succeeds, if the review can be hidden, ask first; otherwise apply the change at once. In the present code that decision sits inside a when with a single meaningful branch and an else -> Unit. The dialog's four getString calls are spread through the middle of it, so the else that applies the change directly is far from the if it belongs to.

The third is repetition in loadMore. Setting the flag and calling vm() is written out twice, once with true and once with false. The comment has to explain that vm() follows each change, which is a rule the code could express by itself. The private changeReviewVisibility function has a milder form of the same noise: a when with one real branch and an empty else.

For the codes I want two private constants in the companion object, HIDE_REVIEW_REQUEST_CODE = 1 and EDIT_REVIEW_REQUEST_CODE = 0. The companion object is already there and empty, so it is the natural place. I keep it public, as it is today, and make only the constants private, because they mean nothing outside this controller. I keep the values 0 and 1 because a pending result could probably outlive the screen instance that asked for it, and renumbering would gain nothing anyway.

An enum of request kinds is the obvious alternative. I decide against it because onRequestResult receives an Int?, so an enum would need a mapping in both directions for just two values. Named constants give the same link between sender and receiver with less machinery.

With the constants in place, onRequestResult can switch on requestCode directly instead of using a subjectless when whose first branch mixes the code check with the result check. Under HIDE_REVIEW_REQUEST_CODE, an if tests for an InfoDialogResult whose action is APPROVE. Under EDIT_REVIEW_REQUEST_CODE, the inner when on result stays as it is, so the handling of EditReviewResult keeps its place. I leave that part alone because it is already a single clear step.

The switch has to be equivalent for every code, so I check the paths that do nothing. Today a request code of 1 without approval fails the first condition and then fails requestCode == 0, so nothing happens. In the new form it enters the hide branch, fails the if, and again nothing happens. A null code equals neither constant, so it matches no branch in either form. A result of the wrong type is ignored under both codes, as before.

The cast payload as Long also needs care. It must run only after approval, because a cancelled dialog has no reason to need a usable payload. Inside the new if, it is still evaluated only when the action is APPROVE. For example, requestCode 1 with APPROVE and payload 42L calls changeReviewVisibility(42) today, and it does so through the constant afterwards. With any other action and the same payload, neither form calls it.

For the click handler, I move the construction of the InfoDialogRequest into a private function, hideReviewDialogRequest, and leave routeDialogRequest in the handler. Routing is part of the decision, whereas the four texts are not. I could move the whole routing call out as well, but then the request code and the payload would disappear from the place where the reader needs to see them. The texts are still resolved only when the review can be hidden, because the new function is called only in that branch.

The outer when becomes a plain type check on GetReviewInfoSuccess, with the result held in a local val so that the smart cast to visibilityAction still works. Take a review with id 7. If its action is CAN_BE_HIDDEN, the handler routes the dialog with code 1 and payload 7, both before and after. If a successful lookup gives any other action, it calls changeReviewVisibility(7) directly. If the lookup does not succeed, nothing happens. The same if form suits the private changeReviewVisibility function, where only ChangeReviewResultError leads to showError.

In loadMore I add a small private function, setLoadMore, that updates the flag and then calls vm(). I mark it suspend because updateLoadMore is called from inside a coroutine and is probably suspending itself; if it turns out not to be, the modifier only earns a warning and can be dropped. The order stays flag true, vm(), fetch, flag false, vm(), all within withLock.

I am tempted to replace the isLocked check and withLock by a single tryLock, but I leave that out. Two calls that both get past the isLocked check are serialised today, so both of them load; tryLock would drop the second. That is a change of behaviour, even if a small one. For the same reason I do not add a finally around the fetch: if loadMoreReviews.execute() throws, the flag is not cleared today, and whether it should be is a separate question.

Callers should notice nothing. ReviewListFragment uses onReviewVisibilityActionClick, openUserProfile, openEditReview, openTaskCard and loadMore, and none of those signatures changes. The comments do need attention, however: the header and the remarks in onRequestResult speak of codes 0 and 1, so they should use the constant names, otherwise the numbers would live on in prose as a second copy to keep in step.

A test should pin the round trips rather than the helpers. One case captures the request code and payload from the hide dialog and feeds them back with APPROVE, expecting the visibility change for that id; the same case with a different action expects no call. Another takes the code passed to navigateTo by openEditReview, returns an EditReviewResult under it, and expects updateReview to be called. Asserting the literal values 1 and 0 once is also worthwhile, since they are meant to stay fixed. For paging, it is enough to check that the flag goes true and then false around the fetch, with vm() following each change.

@@ -2,9 +2,10 @@
  * Runs a review list screen. When the view connects, it loads reviews through InitReviews, then
  * sends user actions to the interactors and to navigation. A visibility change first looks up the
  * review through GetReviewInfo. Reviews that can be hidden need approval in an info dialog, and
- * that approval returns to onRequestResult under request code 1 with the review id as payload.
- * Edits open an edit screen under request code 0, and the edited values are written back through
- * UpdateReviews. Paging runs under a Mutex, so only one load-more runs at a time.
+ * that approval returns to onRequestResult under HIDE_REVIEW_REQUEST_CODE with the review id as
+ * payload. Edits open an edit screen under EDIT_REVIEW_REQUEST_CODE, and the edited values are
+ * written back through UpdateReviews. Paging runs under a Mutex, so only one load-more runs at a
+ * time.
  */
 package com.zalmefen.braleBexImpl.pages.reviewList.presentation
 
@@ -74,11 +75,9 @@
      */
     private fun changeReviewVisibility(id: Long) {
         cLaunch {
-            when (val result = changeReviewVisibility.execute(id)) {
-                is ChangeReviewVisibility.ChangeReviewResult.ChangeReviewResultError -> {
-                    showError(result.networkError)
-                }
-                else -> {}
+            val result = changeReviewVisibility.execute(id)
+            if (result is ChangeReviewVisibility.ChangeReviewResult.ChangeReviewResultError) {
+                showError(result.networkError)
             }
         }
     }
@@ -90,16 +89,19 @@
         if (mutex.isLocked) return@launch
 
         mutex.withLock {
-            // The load-more flag is set before the fetch and cleared after it, with vm() called
-            // after each change.
-            updateReviews.updateLoadMore(true)
-            vm()
-
+            // The load-more flag is set before the fetch and cleared after it.
+            setLoadMore(true)
             loadMoreReviews.execute()
-
-            updateReviews.updateLoadMore(false)
-            vm()
-        }
+            setLoadMore(false)
+        }
+    }
+
+    /**
+     * Updates the load-more flag and calls vm() right after it, so the two always go together.
+     */
+    private suspend fun setLoadMore(isLoading: Boolean) {
+        updateReviews.updateLoadMore(isLoading)
+        vm()
     }
 
     fun openUserProfile(userId: Long) {
@@ -118,64 +120,69 @@
         navigateTo(TaskCardRequest(taskId, taskTitle))
     }
 
-    // Request code 0: the result comes back to onRequestResult as EditReviewResult
+    // The result comes back to onRequestResult as EditReviewResult
     fun openEditReview(reviewId: Long, taskId: Long) {
-        navigateTo(EditReviewRequest(taskId, reviewId), 0)
+        navigateTo(EditReviewRequest(taskId, reviewId), EDIT_REVIEW_REQUEST_CODE)
     }
 
     fun onReviewVisibilityActionClick(reviewId: Long) {
         launchAction {
+            val result = getReviewInfo.execute(reviewId)
             // Only a successful lookup leads anywhere; any other result does nothing.
-            when (val result = getReviewInfo.execute(reviewId)) {
-                is GetReviewInfo.GetReviewInfoResult.GetReviewInfoSuccess -> {
-                    if (result.visibilityAction == VisibilityActions.CAN_BE_HIDDEN) {
-                        // Hiding needs confirmation; request code 1 carries the review id as payload
-                        routeDialogRequest(
-                            request = InfoDialogRequest(
-                                title = resourcesManager.getString(
-                                    ProfileStrings.my_profile_empty_reviews_change_visibility_title
-                                ),
-                                description = resourcesManager.getString(
-                                    ProfileStrings.my_profile_empty_reviews_change_visibility_body
-                                ),
-                                buttonCancelText = resourcesManager.getString(
-                                    ProfileStrings.my_profile_empty_reviews_change_visibility_no
-                                ),
-                                buttonApproveText = resourcesManager.getString(
-                                    ProfileStrings.my_profile_empty_reviews_change_visibility_yes
-                                )
-                            ),
-                            requestCode = 1,
-                            payload = reviewId
-                        )
-                    } else {
-                        // Visibility actions other than CAN_BE_HIDDEN are applied at once, with no
-                        // dialog.
-                        changeReviewVisibility(reviewId)
-                    }
-                }
-                else -> Unit
-            }
-        }
-    }
+            if (result is GetReviewInfo.GetReviewInfoResult.GetReviewInfoSuccess) {
+                if (result.visibilityAction == VisibilityActions.CAN_BE_HIDDEN) {
+                    // Hiding needs confirmation; the request carries the review id as payload
+                    routeDialogRequest(
+                        request = hideReviewDialogRequest(),
+                        requestCode = HIDE_REVIEW_REQUEST_CODE,
+                        payload = reviewId
+                    )
+                } else {
+                    // Visibility actions other than CAN_BE_HIDDEN are applied at once, with no
+                    // dialog.
+                    changeReviewVisibility(reviewId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog that asks for approval before a review is hidden.
+     */
+    private fun hideReviewDialogRequest(): InfoDialogRequest = InfoDialogRequest(
+        title = resourcesManager.getString(
+            ProfileStrings.my_profile_empty_reviews_change_visibility_title
+        ),
+        description = resourcesManager.getString(
+            ProfileStrings.my_profile_empty_reviews_change_visibility_body
+        ),
+        buttonCancelText = resourcesManager.getString(
+            ProfileStrings.my_profile_empty_reviews_change_visibility_no
+        ),
+        buttonApproveText = resourcesManager.getString(
+            ProfileStrings.my_profile_empty_reviews_change_visibility_yes
+        )
+    )
 
     override fun onRequestResult(
         requestCode: Int?,
         result: NavigationResult,
         payload: Serializable?
     ) {
-        when {
-            // Cancel, or any other dialog action under code 1, matches no branch, so visibility
-            // stays unchanged.
-            requestCode == 1 &&
+        when (requestCode) {
+            HIDE_REVIEW_REQUEST_CODE -> {
+                // Cancel, or any other dialog action, leaves visibility unchanged.
+                if (
                     result is InfoDialogResult &&
-                    result.action == InfoDialogResult.Action.APPROVE -> {
-                // The payload is the Long review id sent along with request code 1, so the cast
-                // matches what that dialog carries.
-                changeReviewVisibility(payload as Long)
-            }
-            // Results under code 0 that are not EditReviewResult are ignored.
-            requestCode == 0 -> when (result) {
+                    result.action == InfoDialogResult.Action.APPROVE
+                ) {
+                    // The payload is the Long review id sent along with the dialog request, so the
+                    // cast matches what that dialog carries.
+                    changeReviewVisibility(payload as Long)
+                }
+            }
+            // Results of the edit screen that are not EditReviewResult are ignored.
+            EDIT_REVIEW_REQUEST_CODE -> when (result) {
                 is EditReviewResult -> {
                     launchTask {
                         // Missing scores are stored as 0. For example, rate null and q2 = 4 give
@@ -195,5 +202,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Each code links a request to the branch of onRequestResult that handles its result.
+        private const val EDIT_REVIEW_REQUEST_CODE = 0
+        private const val HIDE_REVIEW_REQUEST_CODE = 1
+    }
 }
